Cloud order rows can show details that do not belong to their order. While the list scrolls, an order with an unrecognised pay type, an unknown state code or no usable package name keeps the text, colours or status image of the order shown there before. An order with neither amount prints the word "null". Users may read the wrong payment details. A missing package name, amount or recognised pay type should come up blank. An unknown state should show no status image and use the colours and button text of a paid order. Rows with complete data must look as they do today.

The cause is that a bind writes some fields only when the order offers something to write. Row views are recycled, so any field a bind skips still holds what the previous order put there. The existing comments admit this in three places: an unmatched order type leaves tv_ord_type as it was, an unlisted state code keeps whatever the holder already had, and a null product result leaves tv_ord_pkg with its old text. None of these is harmless, because the leftover looks exactly like genuine data.

The pay type is the simplest case. The chain tests for three substrings and ends without a final branch. Suppose a holder last showed an order that took the alipay branch and is now bound to an order whose type is "card". Under the present lines no test matches, nothing is written, and the row still carries the selectorder_alipay text. With a closing branch that sets an empty string, the same bind leaves the pay type blank. The order of the tests stays as it is, so a type containing "google" still wins over the others.

The state styling has the same flaw spread over more views. Only two things are reset before the switch, the visibility of the countdown and the visibility of the button. The status colour, amount colour, button text and status image are each set inside the branches, and there is no default. Take a holder that last showed state "0" and now receives state "8". Today the status colour remains red, the button still reads NAX_text_137, and the image is still ord_cloud_status1, so the row looks unpaid. The label itself is probably empty for such a code, which makes the leftover image the strongest signal on the row, and it is wrong.

I want the reset in front of the switch to cover every text and colour that the branches touch. The blue Color.rgb(35, 110, 255) and the NAX_text_93 button text are already what the paid and activated branches use, and the unpaid and refunded ones differ only where they must. Making those shared values the starting point means state "8" ends with blue colours, the NAX_text_93 text and a hidden countdown, whatever the holder showed earlier. A default branch then removes the image, since none of the three status images can be right for a code the switch does not know.

The alternative is to leave the branches alone and repeat the full set of setters in a default branch. That fixes the unknown code, but it keeps the arrangement that allows the problem: each branch has to remember every view, and a branch added later that forgets one brings the leftover back. With the defaults in front, a branch only states what is different about its state. For the image I do prefer the default branch over a reset up front, because every known state assigns its own image and clearing it first on each bind achieves nothing.

Once the defaults are in front, several setters inside the branches become repetition. The unpaid branch no longer needs to colour the amount, and the refunded one no longer needs to empty the countdown or set the button text. The paid and activated branches then do the same single thing, assigning ord_cloud_status2, so the four codes can share one body. The remark about activated orders leaving the countdown text untouched has to go, since the text is now emptied for every state before the switch. That countdown is hidden for those orders anyway, so nobody sees a difference.

The package name needs a little more care because it can go missing in three ways: the language field is empty, formatProduct returns null, or something in the try throws and is only logged. Adding an else to each condition would handle the first two and miss the third. Emptying tv_ord_pkg just before the try handles all three at once. For a row that last showed "Plan A" and now gets an order with an empty language, the present code still displays "Plan A"; afterwards it displays nothing.

The amount is always written on the normal path, so it suffers from a different symptom of the same gap, a missing value presented as if it were content. When getOrderAmount is null the USD figure is concatenated with an empty string, and if that is null too the row reads "null". I would pick the plain amount first, fall back to the USD one, and write only when something is there. A plain amount of 12.5 gives "12.5" both before and after, and two nulls give "null" today and a blank field afterwards. The field is emptied ahead of the try together with the package name, so an earlier order's amount cannot survive there either.

I hold the chosen amount in a local variable of type Object. The present code already relies on string concatenation to turn the value into text, and concatenating an Object goes through the same conversion, so existing amounts keep their formatting. It also avoids tying the adapter to the exact declared types of the two getters, which I would otherwise have to check in the bean.

There is one visible effect beyond recycling. A holder that has never been bound currently shows whatever the layout declares when the order provides nothing, such as a placeholder text or image if item_cloud_order has one. After this it shows a blank instead. I consider that right, since a placeholder says nothing about the order, but it is worth a look at the layout to confirm the row still reads well with an empty image. A null state or a null order type is a separate matter: the switch and the substring test still throw on those, and I leave that alone.

Nothing changes for callers. CloudOrderActivity constructs the adapter from its order list, a context and a gson instance and registers both tap listeners, and the constructor, the setters and the listener signatures all stay untouched. The file's opening description and the comments that speak of kept values do need correcting, because they would otherwise document the very behaviour being removed.

A test should bind the same holder twice, as a fresh holder would hide most of the problem. First bind a complete unpaid order, then one with state "8", an unmatched type, an empty language and no amounts, and check that the pay type, package name and amount are empty, the image is gone, the button has the NAX_text_93 text and both colours are blue. Repeating it with a refunded order first should end in the same result. Binding each of the known codes "0" to "7" after an order in a different state should still give its present colours, button text and image.

@@ -4,7 +4,9 @@
  * status label through formatOrdState. A second switch on the same code then picks the text
  * colours, the status image, the action button text and whether the payment countdown shows. The
  * pay-type text comes from substring matches on the order type, and the amount falls back to the
- * USD figure when the plain amount is null. Two optional listeners, each set through its setter,
+ * USD figure when the plain amount is null. Holders are recycled, so every bind also resets the
+ * fields that an order may leave without a value; such a field shows blank, never what the order
+ * bound before it put there. Two optional listeners, each set through its setter,
  * receive taps on the action button and on the whole row, and row taps report the position found
  * by getSafeItemPosition.
  */
@@ -112,29 +114,36 @@
         tv_ord_number.setText(item.getId());
         tv_ord_time.setText(Utils.transformTimestampToDate(item.getCreateTime(),0));
         // The checks run in order and stop at the first match, so a type containing "google" wins
-        // over the later ones; a type that matches none leaves tv_ord_type's text as it was.
+        // over the later ones; a type that matches none clears tv_ord_type, so a recycled row does
+        // not keep the previous order's pay type.
         if(item.getOrderType().contains("google")){
             tv_ord_type.setText(context.getString(R.string.selectorder_googlePay));
         }else if(item.getOrderType().contains("微信")){
             tv_ord_type.setText(context.getString(R.string.selectorder_wxpay));
         }else if(item.getOrderType().contains("支付宝")){
             tv_ord_type.setText(context.getString(R.string.selectorder_alipay));
-        }
-
+        }else{
+            tv_ord_type.setText("");
+        }
+
+        // Colours, button and countdown are put back to their defaults before the switch, because
+        // a recycled row may still show another order's values. The defaults are the look of a
+        // paid order; each case below only sets what differs from it, plus its status image.
+        tv_ord_status.setTextColor(Color.rgb(35, 110, 255));
+        tv_ord_amount.setTextColor(Color.rgb(35, 110, 255));
+        btn_ord_operate.setText(context.getString(R.string.NAX_text_93));
+        btn_ord_operate.setVisibility(View.VISIBLE);
         // 隐藏支付倒计时
+        tv_ord_pay_time.setText("");
         tv_ord_pay_time.setVisibility(View.GONE);
-        // The countdown and the button are reset to their defaults before the switch, because only
-        // state "0" changes them and a recycled row may still show an unpaid order's values.
-        btn_ord_operate.setVisibility(View.VISIBLE);
         // Same codes as formatOrdState: 0 unpaid, 1 and 2 paid, 3 and 4 activated, 5 to 7
-        // refunded; any other code keeps whatever colours, texts and image the holder already had.
+        // refunded; any other code keeps the defaults above and shows no status image.
         switch (item.getState()) {
             case "0":
                 //未支付
                 tv_ord_status.setTextColor(Color.RED);
                 tv_ord_pay_time.setText(item.getCountdown());
                 tv_ord_pay_time.setVisibility(View.VISIBLE);
-                tv_ord_amount.setTextColor(Color.rgb(35, 110, 255));
                 btn_ord_operate.setText(R.string.NAX_text_137);
                 iv_ord_status.setImageResource(R.mipmap.ord_cloud_status1);
                 // Only unpaid orders whose type contains "googlePlay" keep the action button. The
@@ -147,47 +156,43 @@
                 }
                 break;
             case "1": // 支付回调成功
-            case "2":
-                //已支付
-                tv_ord_status.setTextColor(Color.rgb(35, 110, 255));
-                tv_ord_pay_time.setText("");
-                tv_ord_amount.setTextColor(Color.rgb(35, 110, 255));
-                btn_ord_operate.setText(context.getString(R.string.NAX_text_93));
-                iv_ord_status.setImageResource(R.mipmap.ord_cloud_status2);
-                break;
-            // Unlike the paid branch, this one leaves the countdown text untouched; it stays
-            // hidden because of the reset before the switch.
+            case "2": //已支付
             case "3": //已激活
             case "4":
-                tv_ord_status.setTextColor(Color.rgb(35, 110, 255));
-                tv_ord_amount.setTextColor(Color.rgb(35, 110, 255));
-                btn_ord_operate.setText(context.getString(R.string.NAX_text_93));
                 iv_ord_status.setImageResource(R.mipmap.ord_cloud_status2);
                 break;
             case "5":
             case "6":    //已退款
             case "7":
                 tv_ord_status.setTextColor(0xFFFDCC54);
-                tv_ord_pay_time.setText("");
                 tv_ord_amount.setTextColor(0xFFFDCC54);
-                btn_ord_operate.setText(context.getString(R.string.NAX_text_93));
                 iv_ord_status.setImageResource(R.mipmap.ord_cloud_status3);
                 break;
+            default:
+                // No status image fits an unknown code, so the previous order's one is removed.
+                iv_ord_status.setImageDrawable(null);
+                break;
         }
         // Amount and package name are set inside a try, so a failure here is logged and the click
-        // listeners below are still attached.
+        // listeners below are still attached. Both are emptied first, so a missing value or a
+        // failure leaves them blank instead of showing the previous order's text.
+        tv_ord_amount.setText("");
+        tv_ord_pkg.setText("");
         try {
             //设置金额
-            if(item.getOrderAmount()!=null){
-                // Concatenating with "" turns the amount object into text; when getOrderAmount is
-                // null the USD amount is shown instead, which prints "null" if that is null too.
-                tv_ord_amount.setText(item.getOrderAmount() + "");
-            }else{
-                tv_ord_amount.setText(item.getOrderAmountUsd()+"");
+            // The USD amount is only used when the plain amount is null; when both are null the
+            // field stays blank.
+            Object amount = item.getOrderAmount();
+            if(amount==null){
+                amount = item.getOrderAmountUsd();
+            }
+            if(amount!=null){
+                // Concatenating with "" turns the amount object into text.
+                tv_ord_amount.setText(amount + "");
             }
             if (!TextUtils.isEmpty(item.getLanguage())){
                 // The language field is passed to ProductInfoUtil.formatProduct to get the package
-                // name; a null result leaves tv_ord_pkg with its old text.
+                // name; a null result leaves tv_ord_pkg blank.
                 ProductNameBean pnb = ProductInfoUtil.Build().formatProduct(item.getLanguage());
                 if (pnb != null){
                     tv_ord_pkg.setText(pnb.getName());
